The inflation revaluation flag on a material revaluation document can only be read and set as its tNO/tYES enum. Code that holds an ordinary true or false has to translate it by hand each way, and has to remember that the flag is null until someone answers it. Please let callers read and set the flag as a plain yes/no, convert between the enum and a boolean directly, and ask whether the flag has been answered at all. An unanswered flag should read as no. The existing enum accessors and the XML must stay as they are.

The flag lives in InflationRevaluationField, typed as InflationRevaluationType, an enum with the two constants tNO and tYES and nothing else. The getter hands back whatever is stored. The setter registers the name InflationRevaluation and then stores its argument. That is enough to carry the value to and from XML, but it leaves every caller to work out what the constants mean in terms of a condition.

The awkward part is that two constants make three states. The field has no initial value, so a fresh document reads null, and so does one deserialized from XML that lacks the element. A caller who wants a condition has to compare with tYES in the safe direction; calling any method on the getter's result before the flag is answered throws a NullPointerException. In the other direction, a caller with a boolean has to write its own conditional expression to choose a constant.

The state that is easiest to lose is the difference between null and tNO. The comment in the setter says that XStream skips null fields when writing, so a null leaves the element out, whereas tNO is a real value that is written. Both look like "no" in a condition, yet they are different documents. A yes/no view that quietly collapsed them would be convenient but would hide something callers may need, so I want a separate way to ask whether there is an answer.

I put the mapping itself on the enum: fromBoolean picks tYES or tNO, and toBoolean says whether the constant is tYES. That keeps the meaning of the constants next to the constants, so the document class does not repeat it. The names tNO and tYES must not move, since the XML uses them as they stand. Methods on the enum do not alter constant names, and I am adding no constant and no constant-specific body, so what is written remains the plain name.

On the document I add isInflationRevaluationSet, which is true exactly when the field is not null, and isInflationRevaluationEnabled, which is true only for tYES. The second checks the first before calling toBoolean, so an unanswered flag gives false and does not throw. Reading null as false is a choice, not a fact about the document, which is why the comment there points to the other query for callers who care about the difference.

For writing I add setInflationRevaluationEnabled, which takes a primitive boolean and passes the matching constant to setInflationRevaluation. Going through the existing setter matters: the change is registered under InflationRevaluation, the element name, with registration still ahead of the assignment. Registering some new name for the boolean route would be wrong, because no element of that name exists, and whatever consumes the registered names probably expects them to match the elements.

I consider simply overloading setInflationRevaluation with a boolean and adding a bare isInflationRevaluation. Java would resolve direct calls without trouble, even a literal null, since null cannot become a primitive. But an is-method and a get-method for the same property with different types is a muddle for anything that looks properties up by bean conventions. A distinct Enabled suffix leaves the existing property with its one enum type. The cost is that bean-style tools would notice two additional boolean properties, so it is worth checking that nothing maps this class through its getters; XStream probably goes by the annotated fields here.

Another option is to give the field a starting value of tNO, which would remove the null case from a freshly constructed document, though not from one whose setter is passed null. I reject it because a document nobody touched would then hold an answer, and the element would no longer be skipped as a null one is. MaterialRevaluationService takes a MaterialRevaluation in both add and update, so a changed default could alter what those operations send. The field therefore keeps starting as null, and its comment now spells out the three states.

Take a freshly constructed document. Today getInflationRevaluation returns null, a comparison with tYES is false, and asking the result for its name throws. With the new methods getInflationRevaluation still returns null, isInflationRevaluationSet returns false and isInflationRevaluationEnabled returns false. Asking these questions stores nothing and registers nothing, so merely looking at the flag does not turn it into an answer.

Now take a caller holding the boolean false. Today it must choose tNO itself and pass that to the setter. Afterwards it calls setInflationRevaluationEnabled(false), the field holds tNO, isInflationRevaluationSet returns true and isInflationRevaluationEnabled returns false. With true the field holds tYES and both queries return true. If the enum setter is later called with null, both queries go back to false, because they read the field each time and keep no state of their own.

The boolean setter cannot express "unanswered", and I leave it that way deliberately. Accepting a nullable Boolean would bring back the third state through the very method meant to be simple, and the enum setter already takes null for that purpose. The comment on the new setter says so, and it also notes that false stores tNO, so nobody expects false to clear the flag.

Tests should pin the three states against both queries, the round trip of each boolean through fromBoolean and toBoolean, and the stored constant after each boolean call. It is also worth checking that the boolean setter registers InflationRevaluation and no other name, if the inherited bookkeeping can be observed from a test. A last check compares the XML of a document set with tNO to one set with false, which should be identical, and confirms that an untouched document still leaves the element out. The summary at the top also gains a sentence about the boolean view, so that its account of the accessors stays complete.

@@ -5,7 +5,9 @@
  * registerChangedField and only then stores the value. It registers on each call, even when the
  * value is null or unchanged. Field getters return the stored value with no checks, so long fields
  * read 0 and String, enum and list fields read null until set or filled by deserialization.
- * Neither accessor copies the lines list.
+ * Neither accessor copies the lines list. The inflation flag can also be read and set as a plain
+ * boolean. That view keeps no state of its own: the enum stays the stored value, and setting the
+ * boolean goes through the enum setter, so the same element name is registered.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -28,6 +30,26 @@
     public enum InflationRevaluationType {
         tNO,
         tYES;
+
+        /**
+         * Picks the constant for a plain yes/no answer. There is no input for an unanswered flag,
+         * which is a null reference rather than a constant.
+         *
+         * @param yes true for tYES, false for tNO
+         * @return the matching constant, never null
+         */
+        public static InflationRevaluationType fromBoolean(boolean yes) {
+            return yes ? tYES : tNO;
+        }
+
+        /**
+         * The reverse of fromBoolean.
+         *
+         * @return true for tYES, false for tNO
+         */
+        public boolean toBoolean() {
+            return this == tYES;
+        }
     }
 
     /**
@@ -138,8 +160,9 @@
     @XStreamAlias("UserSignature")
     private long UserSignatureField;
     /**
-     * inflation revaluation
-     * 
+     * The inflation revaluation flag has three states: tYES, tNO and null. Null means that nobody
+     * has answered it and the XML did not carry it, which is not the same document as one that
+     * holds tNO, so no default is assigned here.
      */
     @XStreamAlias("InflationRevaluation")
     private InflationRevaluationType InflationRevaluationField;
@@ -471,6 +494,26 @@
     }
 
     /**
+     * Tells whether the inflation revaluation flag holds an answer, which separates an explicit
+     * tNO from a flag that was never set or was absent from the XML.
+     *
+     * @return true when the flag is tYES or tNO, false when it is null
+     */
+    public boolean isInflationRevaluationSet() {
+        return this.InflationRevaluationField != null;
+    }
+
+    /**
+     * Reads the inflation revaluation flag as a plain yes/no. An unanswered flag reads as no, so
+     * use isInflationRevaluationSet where that differs from an explicit tNO.
+     *
+     * @return true only when the flag is tYES
+     */
+    public boolean isInflationRevaluationEnabled() {
+        return isInflationRevaluationSet() && this.InflationRevaluationField.toBoolean();
+    }
+
+    /**
      * inflation revaluation
      * 
      */
@@ -481,6 +524,18 @@
         this.InflationRevaluationField = InflationRevaluation;
     }
 
+    /**
+     * Answers the inflation revaluation flag with a plain yes/no. False stores tNO and does not
+     * clear the flag; to leave it unanswered, pass null to setInflationRevaluation.
+     *
+     * @param enabled true to store tYES, false to store tNO
+     */
+    public void setInflationRevaluationEnabled(boolean enabled) {
+        // The enum setter does the registration, so the changed name is the XML element name and
+        // not the name of this method.
+        setInflationRevaluation(InflationRevaluationType.fromBoolean(enabled));
+    }
+
     public MaterialRevaluationLines getMaterialRevaluationLines() {
         return this.MaterialRevaluationLinesField;
     }
